Tapping the card award on the painting screen closes the offer for good, even when no rewarded video can be loaded, so the player loses it without getting anything. It also asks for and plays a video when no card event is active, or when the screen has been left while the video was loading, and then nothing can be awarded. The offer should be open again when no video comes, no video should be requested or shown when it cannot pay out, and the player should get the number of items offered at the tap.

A tap on the card award cancels cardAwardTimer, sets cardAwardView to GONE, logs the click and asks rewardAdHelper for a video. Everything after that depends on an answer that comes at some later time, and the code only really serves the case where the answer is good and nothing has changed meanwhile. onAdFailed writes a debug line and stops there. The view is hidden and the timer is cancelled by then, so nothing in this path gives the player a second chance. Being offline for a moment is enough to lose the award.

The other gap lies in when the event is looked at. CardEventInfo.activateEvent is read inside the show listener, and a null there ends the callback quietly. That is safe for the data but poor for the player, who has already sat through the video. The same null can be seen earlier, at the tap and again when the video is loaded. At the loaded step there is also the screen to consider: slot.show gets the activity however long the loading took, even if the player has left it. So I want one condition, that the activity is neither finishing nor destroyed and an event is active, asked before the request, before the show and before the offer is opened again. One small function for it keeps the three places from drifting apart.

The count has the same timing problem. The listener adds activity.lotteryFucCount as it stands when the reward arrives, while the player agreed to the number on offer at the tap. Take an event with itemCount 10 and a tap while lotteryFucCount is 3. If the screen sets the field to 5 before the reward arrives, the present line gives 15; with the count taken at the tap the result is 13. If the field does not move, both give 13. Whether a new offer can really appear in that window has to be checked in the activity, but reading the value at the tap is right either way and costs one local.

For the failed video I consider leaving the offer visible until the video is loaded and hiding it only then. That would let the player tap again during loading and start several requests, which the immediate GONE prevents today. Hiding first and showing again on failure keeps that protection. With an active event and a live screen, a failed request leaves the view GONE under the present lines and VISIBLE under the new ones, and a further tap goes through the same path again. The timer stays cancelled, because I only know that it can be cancelled, not how the activity starts it. A reopened offer therefore stays until it is tapped or the screen hides it, and the comment should say so.

I do not hold on to the event object from the tap. The listener reads activateEvent afresh and saves through it, and an older instance might overwrite newer saved information. That leaves one narrow case: an event that ends while the video is playing still yields nothing. The existing null return covers it without a crash, and the earlier checks make it rarer. A loaded slot that is not shown is simply left alone; whether the helper can use it for a later request still has to be checked.

Nothing changes for the caller. The painting screen passes itself with type 1 as the click listener of cardAwardView, and the constructor stays as it is. The click event is still logged for every tap, also when there is no active event, so the tap count keeps its meaning. In that case the offer still closes, since there is nothing to claim, but no video is requested. The comments on the class and on claimCardAward need to mention the reopening.

A test with a fake helper should pin down these cases: a failure with an active event makes the view visible again; a failure on a finishing activity, or after the event has ended, leaves it hidden; a tap with no event makes no request; a slot loaded for a finished activity is never shown; and a count changed after the tap does not alter the reward. The failure callback now touches a view, so it must arrive on the main thread. It probably does, as the loaded callback shows the video directly, but that is worth confirming.

@@ -10,7 +10,8 @@
 
 /**
  * One click listener for several screens; the int picks the branch and the target is cast to it:
- * 0 the painting screen's music button, 1 its card award (claimed by a rewarded video),
+ * 0 the painting screen's music button, 1 its card award (claimed by a rewarded video, offered
+ * again when none comes),
  * 7 the settings dialog's close button, 8 the Easter event's "go painting" (scrolls down to the
  * event's pictures).
  */
@@ -41,17 +42,32 @@
         EventTracker.logSimpleEvent("PaintingTaskActivity_Music_onClick")
     }
 
-    /** The offer closes; a shown video adds the offered card items to the active event. */
+    /**
+     * The offer closes while its video loads; a shown video adds the card items offered at the tap
+     * to the active event. No video is requested or shown when the award could not be given, and
+     * the offer opens again when no video comes.
+     */
     private fun claimCardAward(activity: PaintingTaskActivity) {
         activity.cardAwardTimer.cancel()
         activity.cardAwardView.visibility = View.GONE
         EventTracker.logSimpleEvent("CardAward_Offer_onClick")
+        if (!canGiveCardAward(activity)) {
+            DebugLog.d("ActionClickListener", "no active event for the card award")
+            return
+        }
+        // the screen's count may change while the video loads or plays
+        val offeredCount = activity.lotteryFucCount
         activity.rewardAdHelper.request(activity, object : AdLoaders.RequestListener {
             override fun onAdLoaded(slot: AdLoaders.AdSlot) {
+                // the player may have left, or the event ended, while the video was loading
+                if (!canGiveCardAward(activity)) {
+                    DebugLog.d("ActionClickListener", "the video came too late for the card award")
+                    return
+                }
                 slot.show(activity, AdManager.AdShowListener {
                     val event = CardEventInfo.activateEvent ?: return@AdShowListener
                     val info = event.cardEventSaveInfo
-                    info.itemCount += activity.lotteryFucCount
+                    info.itemCount += offeredCount
                     event.saveCardEventSaveInfo()
                     activity.tvCardEventItemCount.text = activity.getString(
                             com.paint.by.numbers.coloring.book.R.string.watch_ad_to_unlock_dialog_button_diamond_count, info.itemCount)
@@ -60,7 +76,20 @@
 
             override fun onAdFailed(slot: AdLoaders.AdSlot) {
                 DebugLog.d("ActionClickListener", "no video for the card award")
+                reopenCardAward(activity)
             }
         })
     }
+
+    /** Shows the offer again for another try; its timer stays cancelled, so it waits for a tap. */
+    private fun reopenCardAward(activity: PaintingTaskActivity) {
+        if (canGiveCardAward(activity)) {
+            activity.cardAwardView.visibility = View.VISIBLE
+        }
+    }
+
+    /** The award needs a live screen to show the video on and an active event to add the items to. */
+    private fun canGiveCardAward(activity: PaintingTaskActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && CardEventInfo.activateEvent != null
+    }
 }
